A screen that shows the mic and stop controls cannot ask, for a given phase, whether pressing one would be honoured. Taps are silently ignored in some phases, so a screen has to repeat those rules or offer a dead control. Let callers find out from a phase alone whether a mic tap is accepted and whether a pause would take effect. The answers must always agree with the transitions, and every existing transition must stay as it is.

The rules about which taps count exist today only as conditions inside the transition function. The Pause branch returns the current phase when it is in TERMINAL, and PAUSED otherwise. The MicTap branch returns the current phase when it is PAUSED, in TERMINAL, THINKING or LOADING, and only then looks at canListen. Both branches answer with a phase, so a caller learns that a tap was ignored only after sending it, and a screen has nothing to consult before it draws the control as active.

Comparing the result of next with the phase passed in looks like a shortcut, but it gives the wrong answer for the mic. In LISTENING, a MicTap with canListen true yields LISTENING again, because the tap is accepted and simply lands in the same place. In THINKING the result is also unchanged, but there the tap is refused. Equality cannot separate these two cases, so the rule needs its own predicate. I add canTapMic and canPause, which take a KirtiPhase and return a Boolean, and I let the two branches call them. That way the answer and the transition come from one condition and cannot drift apart.

For the mic, THINKING and LOADING move into a private BUSY set beside TERMINAL, and canTapMic is true when the phase is not PAUSED and is in neither set. Called with LOADING, it returns false, and MicTap still leaves LOADING unchanged whatever canListen says. Called with SPEAKING, it returns true, and MicTap still gives LISTENING when canListen is true and TOUCH when it is false. The refusal still comes before the canListen check, which matters because otherwise a tap while busy with no recogniser would drop to TOUCH.

Pause has one subtle case. Under the present line, Pause in PAUSED takes the else side and returns PAUSED, which is the same phase again. A stop control in that state would do nothing, so canPause returns false for PAUSED as well as for TERMINAL. The branch then returns phase, which is PAUSED, so the transition result is identical. Busy phases remain pausable: canPause returns true for THINKING, and next moves it to PAUSED as it does now.

I keep canListen out of canTapMic. Microphone availability belongs to the event, and a tap without it is still useful because it opens TOUCH. KirtiSessionController already builds MicTap from whether it has a value for listening, and that call keeps its signature and its results. Nothing else needs to change for this to compile; a screen can adopt the two predicates whenever it wants to.

A test should run over every KirtiPhase value. Where canTapMic is false, MicTap must return the same phase for both values of canListen; where it is true, the result must be LISTENING or TOUCH according to canListen. For pausing, next must give PAUSED wherever canPause is true and the same phase wherever it is false. I would also pin LISTENING as accepting a mic tap and PAUSED as not pausable, since those are the two cases that a later simplification is most likely to get wrong.

@@ -10,6 +10,27 @@
      * Pause and MicTap leave these phases unchanged.
      */
     private val TERMINAL = setOf(KirtiPhase.ASK_SHEET, KirtiPhase.FIXUP_OFFER, KirtiPhase.ERROR)
+
+    /** MicTap leaves these phases unchanged as well; Pause still applies to them. */
+    private val BUSY = setOf(KirtiPhase.THINKING, KirtiPhase.LOADING)
+
+    /**
+     * Whether a pause takes effect in [phase], so a screen can disable its stop control
+     * where [next] would ignore it. False when already paused: there is nothing left to stop.
+     */
+    fun canPause(phase: KirtiPhase): Boolean =
+        phase != KirtiPhase.PAUSED && phase !in TERMINAL
+
+    /**
+     * Whether a mic tap is accepted in [phase], so a screen can disable its mic control
+     * where [next] would ignore it.
+     *
+     * This does not cover the microphone itself: an accepted tap still goes to LISTENING or
+     * TOUCH depending on the event's canListen. Don't compare the result of [next] with the
+     * old phase instead, since a tap accepted in LISTENING can leave the phase as it was.
+     */
+    fun canTapMic(phase: KirtiPhase): Boolean =
+        phase != KirtiPhase.PAUSED && phase !in TERMINAL && phase !in BUSY
 
     /** Derive the phase a finished [KTurn] leaves us in. Shared by “TTS done” and
      *  “resume from pause” so both paths stay in lock-step. */
@@ -29,7 +50,7 @@
 
         // Global pause: never leave a terminal surface. Otherwise STOP layers a
         // paused window over whatever is happening.
-        VoiceEvent.Pause -> if (phase in TERMINAL) phase else KirtiPhase.PAUSED
+        VoiceEvent.Pause -> if (canPause(phase)) KirtiPhase.PAUSED else phase
 
         // Resuming from pause re-derives where to go from the last turn.
         is VoiceEvent.Resume -> if (phase == KirtiPhase.PAUSED) afterTurn(e.turn, e.canListen) else phase
@@ -40,9 +61,9 @@
 
         // Tapping the mic starts listening (any non-terminal, non-paused, non-busy state).
         is VoiceEvent.MicTap -> when {
-            // These checks come before canListen, so a tap while busy or paused never drops to
+            // This check comes before canListen, so a tap while busy or paused never drops to
             // TOUCH.
-            phase == KirtiPhase.PAUSED || phase in TERMINAL || phase == KirtiPhase.THINKING || phase == KirtiPhase.LOADING -> phase
+            !canTapMic(phase) -> phase
             !e.canListen -> KirtiPhase.TOUCH
             else -> KirtiPhase.LISTENING
         }
